The 28 to 29 upgrade can put saved data under the wrong headings. When it rebuilds CommonSurvey, log_gps and Salestarget, old values are carried over purely by position. If a device's table holds the right columns in a different order, the upgrade succeeds but leaves, for example, latitude and longitude swapped, and the original table is then dropped.

Every value should end up in the column of the same name, whatever order the old table uses. A table whose columns are not the expected set must still stop the upgrade before anything is dropped, with its rows intact.

Each of the three rebuilds fills its new table with an INSERT that names its target columns and a SELECT * that names nothing on the source side. SQLite pairs the two by position. The names in the insert list only say where values go, not where they come from, so the copy is right only if the old table happens to declare its columns in exactly the listed order. The comments beside the statements admit as much.

What makes this worth fixing is how it fails. A wrong column count makes the statement fail, which is loud and leaves the old table in place. A wrong order with the right count raises nothing. SQLite's type affinity is no safeguard either, because it stores text in an integer column if the text cannot be converted. The next steps then drop the only correct copy and rename the damaged one into its place.

log_gps shows it best. The insert lists GeoLong before GeoLat, while the CommonSurvey copy lists GeoLat before GeoLong, so it is easy to imagine a device whose log_gps has them the other way round. Take such a table, declared SalesID, IMEI, LogTime, SC, GeoLat, GeoLong, statusLog, with a row holding GeoLat -6.2 and GeoLong 106.8. Today the fifth value, -6.2, goes into GeoLong and the sixth, 106.8, into GeoLat. Both are floats, so nothing complains, and the position is simply wrong from then on. With names on both sides, GeoLong receives 106.8 and GeoLat receives -6.2.

The other tables have the same exposure with different consequences. In CommonSurvey, CommonId, CustomerId and SalesId sit next to each other and are all varchar, and the repository deletes surveys by common id, so a shifted id would probably make a later delete miss its row or hit another one. In Salestarget most columns are integers, so Bln and Thn, or CustID and SalesID, could trade places just as quietly.

The smallest remedy would be to spell out the columns after SELECT in each of the three statements. I prefer not to, because every list would then exist twice, and a slip between the two copies would bring back exactly this bug. A small private helper, copyRows, takes the source table, the target table and one list of names, and builds both halves of the statement from that list. The two sides cannot drift apart, and the three rebuilds read the same way.

Naming the columns has one side effect that I do not want. Today an old CommonSurvey with ten columns makes the statement fail, because ten values are offered for nine columns. A named SELECT would happily read nine of them, and the DROP TABLE that follows would destroy the tenth without a word. So copyRows first runs the source through a query with LIMIT 0, which reads no rows, and compares the cursor's column count with the number of names. For that table it throws an IllegalStateException saying that CommonSurvey has 10 columns, expected 9.

With the count settled, the names do the rest. If the source has nine columns but one of them is called something else, the SELECT refers to a column that does not exist and SQLite rejects it. Because table columns are unique and the listed names are distinct, an equal count plus every name resolving means the two sets are the same. Either failure comes out of the copy, ahead of the drop. The exception type for a wrong count does change from SQLite's own error to IllegalStateException, which I think is acceptable, since the message now names the table and both counts.

There is one case in which the present code succeeds and the new code would not: an old table in the right order whose column has a different name. SQLite ignores case in column names, so a difference in capitals is harmless, but a real rename would stop the upgrade. The names in the inserts are probably the version 28 names too, since the rebuild is meant only to add Id, but this has to be checked against the version 28 table definitions before release.

Id stays out of the lists, so the copied rows are still numbered by AUTOINCREMENT. The cursor is closed before the insert runs, so no open read on the old table is left when the drop comes. I join the names with a plain StringBuilder loop, because String.join is missing on older Android releases and the supported minimum is something I would have to look up.

A test should build version 28 tables with their columns deliberately shuffled, run the migration and check each value by column name, with distinct latitude and longitude in log_gps. A second case should keep the listed order and confirm that the result is the same as now. A third should add an extra column to one table and assert that the migration throws while that table and its rows are still there.

@@ -6,6 +6,8 @@
  * copy would lose the rows, and renaming last gives the new table the name its entity expects.
  */
 package com.braranex.sadix.database.roomdb.sadix;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -55,11 +57,12 @@
             // SQLite numbers the copied surveys 1, 2, 3 and on in the order they are inserted.
             database.execSQL("CREATE TABLE old_CommonSurvey (Id integer NOT NULL PRIMARY KEY AUTOINCREMENT, CommonId varchar, CustomerId varchar, " +
                     "SalesId varchar, GeoLat float, GeoLong float, BeginSurveyTime varchar, EndSurveyTime varchar, FormId varchar, Done integer)");
-            // The insert names nine columns but reads SELECT *, so the old CommonSurvey must have
-            // exactly these nine columns in this order; another count makes the statement fail,
-            // and another order puts values into the wrong columns without any error.
-            database.execSQL("INSERT INTO old_CommonSurvey (CommonId, CustomerId, SalesId, GeoLat, GeoLong, BeginSurveyTime, EndSurveyTime, FormId, Done) " +
-                    "SELECT * FROM CommonSurvey");
+            // copyRows matches the nine columns by name, so the order in which the old CommonSurvey
+            // declares them does not matter; any other set of columns stops the migration here,
+            // while the old table still holds its rows.
+            copyRows(database, "CommonSurvey", "old_CommonSurvey",
+                    "CommonId", "CustomerId", "SalesId", "GeoLat", "GeoLong",
+                    "BeginSurveyTime", "EndSurveyTime", "FormId", "Done");
             // The drop comes only after the copy has finished; the rename then gives the new table
             // the CommonSurvey name.
             database.execSQL("DROP TABLE CommonSurvey");
@@ -67,23 +70,24 @@
 
 
 
-            // Same create, copy, drop, rename steps for log_gps; the old table must hold exactly
-            // the seven listed columns, in this order, for SELECT * to line up.
+            // Same create, copy, drop, rename steps for log_gps; the old table must hold the seven
+            // listed columns and no others, in any order.
             database.execSQL("CREATE TABLE old_log_gps (Id integer NOT NULL PRIMARY KEY AUTOINCREMENT, SalesID varchar, IMEI varchar, " +
                     "LogTime varchar, SC varchar, GeoLong float, GeoLat float, statusLog integer) ");
-            database.execSQL("INSERT INTO old_log_gps (SalesID, IMEI, LogTime, SC, GeoLong, GeoLat, statusLog) " +
-                    "SELECT * FROM log_gps ");
+            copyRows(database, "log_gps", "old_log_gps",
+                    "SalesID", "IMEI", "LogTime", "SC", "GeoLong", "GeoLat", "statusLog");
             database.execSQL("DROP TABLE log_gps");
             database.execSQL("ALTER TABLE old_log_gps RENAME TO log_gps ");
 
 
 
-            // Same steps for Salestarget; its old table must hold exactly the nine columns LogTime
-            // through StTarget in this order.
+            // Same steps for Salestarget; its old table must hold the nine columns LogTime through
+            // StTarget and no others, in any order.
             database.execSQL("CREATE TABLE old_Salestarget (Id integer NOT NULL PRIMARY KEY AUTOINCREMENT, LogTime varchar, SKUId integer, " +
                     "Bln integer, Thn integer, Qty integer, Price float, CustID integer, SalesID integer, StTarget integer) ");
-            database.execSQL("INSERT INTO old_Salestarget (LogTime, SKUId, Bln, Thn, Qty, Price, CustID, SalesID, StTarget) " +
-                    "SELECT * FROM Salestarget ");
+            copyRows(database, "Salestarget", "old_Salestarget",
+                    "LogTime", "SKUId", "Bln", "Thn", "Qty", "Price",
+                    "CustID", "SalesID", "StTarget");
             database.execSQL("DROP TABLE Salestarget");
             database.execSQL("ALTER TABLE old_Salestarget RENAME TO Salestarget ");
 
@@ -97,4 +101,25 @@
         }
     };
 
+    // Copies every row of source into target. The one list of columns is used on both sides of the
+    // statement, so each value lands under its own name whatever order source declares them in.
+    private static void copyRows(SupportSQLiteDatabase database, String source, String target, String... columns) {
+        // A column that is not listed would be lost when source is dropped, so a different count
+        // is refused; a listed column that source lacks makes the insert itself fail.
+        int found;
+        try (Cursor cursor = database.query("SELECT * FROM " + source + " LIMIT 0")) {
+            found = cursor.getColumnCount();
+        }
+        if (found != columns.length) {
+            throw new IllegalStateException(source + " has " + found + " columns, expected " + columns.length);
+        }
+
+        StringBuilder names = new StringBuilder(columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            names.append(", ").append(columns[i]);
+        }
+        database.execSQL("INSERT INTO " + target + " (" + names + ") " +
+                "SELECT " + names + " FROM " + source);
+    }
+
 }
